`AskPermission` only ever asks for the type it receives when it enters composition. If a screen keeps the call in place and passes a different type later, for example `NONE` first and `CAMERA` after a tap, no prompt appears and the callback never hears about the new type. `AskPermission` should ask whenever the type it is given changes, including a return to the same type after `NONE`. A type passed while a prompt is still open should wait for that answer, and each result must be reported with the type it belongs to. An unchanged type must not be asked twice.

The cause is the key of the effect. `LaunchedEffect(true)` has a constant key, so its body runs once when the call enters composition and never restarts while the call stays there. The body reads `permission` at that moment, maps it, stores it in `permissionPending` and launches. When a recomposition delivers another value, nothing reads it. The comment above the effect even states this limit, so the behaviour is known, but it makes the parameter misleading: a composable is normally expected to follow its arguments.

Take a screen that passes `NONE` at first and `CAMERA` after the user taps a button. Under the present lines the effect runs with `NONE`, `permString` is the empty string, and nothing is launched. The change to `CAMERA` then has no effect at all, so there is neither a prompt nor a callback. With the new lines the first run returns early, because `permission` equals the initial `NONE` in `permissionPending`. The change to `CAMERA` restarts the effect, the two values differ, and `Manifest.permission.CAMERA` is launched.

The obvious small fix is to use `permission` as the only key, but that is not enough. Android handles one permission request at a time and cancels a second one that arrives while the first is open, which comes back as an empty result. The `results.isNotEmpty()` check turns that into a refusal. By then `permissionPending` would already hold the new type, so the user's answer to the first prompt would also be reported under the wrong type. Following the argument therefore requires knowing whether a prompt is open.

I add a remembered boolean, `promptOpen`, which is set just before `launch` and cleared at the start of `onResult`. The effect is keyed on both `permission` and `promptOpen`, and it returns early while a prompt is open. Clearing the boolean restarts the effect, and that restart is what picks up a type that arrived in the meantime. No queue is needed: the composable has one current argument, so after an answer only the type passed at that moment matters, and intermediate values that the caller has already replaced are skipped.

Suppose `CAMERA` is being asked and the caller switches to `GALLERY` before the user answers. Today, if the user allows the camera, the callback receives `CAMERA` and `true`, and `GALLERY` is never asked. With the new lines the callback receives the same `CAMERA` and `true`, because `permissionPending` has not moved. `promptOpen` has become false just before that, so the effect runs again, and `GALLERY` is launched as `READ_MEDIA_IMAGES` on API 33 or as `READ_EXTERNAL_STORAGE` on API 32.

I considered resetting `permissionPending` to `NONE` after each result instead of adding a boolean. That would lose the record of which type was asked last. The effect needs that record, since otherwise it would ask for an unchanged type again as soon as the answer cleared the state. Keeping the value also means that a further result arriving for the same launcher, which can probably happen when the activity is recreated under an open prompt, is still reported under the type that was asked rather than under `NONE`.

Types without a mapping need care. They must update `permissionPending` but must not set `promptOpen`, because no result would ever arrive to clear it and every later type would be blocked. This gives `NONE` a useful role: passing it once the prompt has been answered records `NONE`, so passing `CAMERA` again counts as a change and asks again. If the permission is already granted, the contract answers without showing a dialog and the callback still follows.

The effect now has to decide when to ask, so I move the decision about which manifest permission to ask for into a private function, `manifestPermissionFor`. The mapping keeps its branches, its API check and its empty string for everything else. `PermissionsManager` constructs this class, and neither the constructor nor the signature of `AskPermission` changes. A caller that keeps the type constant gets one request, as before. A caller that already varies the type at one call site will start seeing prompts, which is the point. The file's opening comment says that asking happens on entering composition, so it has to mention changed types too.

A Compose test with a fake result registry should pin this down. It should check that `NONE` followed by `CAMERA` launches once, that recomposing with `CAMERA` launches nothing more, and that `CAMERA`, `NONE`, `CAMERA` with answers in between launches twice. It should also switch to `GALLERY` before answering `CAMERA`, and assert that the second launch comes only after the first result and that each callback carries its own type.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission from Compose and reports the outcome through the
  * PermissionCallback given at construction, or opens the app's system settings page. AskPermission
- * must be placed in composition. It registers a result launcher, then, on entering composition,
- * maps the PermissionType to a manifest permission and launches the system prompt. The launcher's
- * result goes to the callback together with the type that was asked.
+ * must be placed in composition. It registers a result launcher, then, on entering composition and
+ * whenever a different PermissionType is passed, maps the type to a manifest permission and
+ * launches the system prompt. The launcher's result goes to the callback together with the type
+ * that was asked.
  */
 package com.soldenor.core.permissions
 
@@ -24,15 +25,21 @@
 import permission.model.PermissionCallback
 
 class AndroidPermissionsManager(val launcher: PermissionCallback) {
+    // Asks for permission, and asks again whenever a different type is passed. While a prompt is
+    // open nothing else is asked; once it is answered, the type passed by then is asked if it
+    // differs. To ask for the same type again, pass NONE in between.
     @Composable
     fun AskPermission(permission: PermissionType) {
         // Remembered across recompositions so the result callback, which runs later, knows which
         // type was asked; starts at NONE.
         var permissionPending by remember { mutableStateOf(PermissionType.NONE) }
+        // True from launching a request until its result arrives.
+        var promptOpen by remember { mutableStateOf(false) }
 
         val rmLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { results ->
+                promptOpen = false
                 launcher.onPermissionResult(
                     permissionPending,
                     results.isNotEmpty() && results.values.all { it }
@@ -40,29 +47,35 @@
             }
         )
 
-        // The constant key makes this run once when this call enters composition, so a later
-        // change of permission at the same call site does not ask again.
-        LaunchedEffect(true) {
-            val permString = when (permission) {
-                PermissionType.CAMERA -> Manifest.permission.CAMERA
-                // API 33 and up grant image access through READ_MEDIA_IMAGES; older versions use
-                // READ_EXTERNAL_STORAGE.
-                PermissionType.GALLERY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                PermissionType.AUDIO -> Manifest.permission.RECORD_AUDIO
-                PermissionType.BLUETOOTH -> Manifest.permission.BLUETOOTH
-                else -> ""
-            }
+        // Runs again for another type and when a result clears promptOpen, so a type passed while
+        // a prompt is open gets its turn after the answer.
+        LaunchedEffect(permission, promptOpen) {
+            // Android handles one permission request at a time and cancels a second one.
+            if (promptOpen || permission == permissionPending) return@LaunchedEffect
             permissionPending = permission
+            val permString = manifestPermissionFor(permission)
             // Unmapped types such as NONE launch nothing, so no callback follows.
             if (permString.isNotEmpty()) {
+                promptOpen = true
                 rmLauncher.launch(arrayOf(permString))
             }
         }
 
+    }
+
+    // Returns an empty string for types that have no manifest permission.
+    private fun manifestPermissionFor(permission: PermissionType): String = when (permission) {
+        PermissionType.CAMERA -> Manifest.permission.CAMERA
+        // API 33 and up grant image access through READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        PermissionType.GALLERY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        PermissionType.AUDIO -> Manifest.permission.RECORD_AUDIO
+        PermissionType.BLUETOOTH -> Manifest.permission.BLUETOOTH
+        else -> ""
     }
 
     fun openAppSettings() {
